The sign-in list reports only one combined string of forum ids, and it covers every forum the reply lists, including those already signed today. Anything that wants to sign in the remaining forums, or show how many are left, has to go back through the rows and compare the is_sign_in values itself. The callback already checks that flag for every forum, so it should also report which forums are still unsigned and how many there are. The existing all-forums id string and the current button behaviour must stay exactly as they are.

Today onSuccess clears the row list and reads the forum_info array. For every entry it fills a map of eight strings, appends the forum_id and a comma to forum_ids, and clears allSigned when is_sign_in is "0". After the loop it notifies the adapter, and only when allSigned is still true does it call setSignInBtnStatus(true) on the activity. The activity reads the adapter and forum_ids through the two getters.

The flag check inside the loop is the only place where the callback knows which forums still need signing, and it turns that knowledge into a single boolean. The ids of the unsigned forums are thrown away. A caller that wants only those ids, for example to send a sign-in request that skips forums already done, or to label the button with a count, has to repeat the work. It would have to walk the adapter's rows and compare "is_sign_in" itself, which duplicates the parsing knowledge that belongs to this class.

I want two more values from the callback. The first is a second id string in the same shape as forum_ids, comma-joined with a trailing comma, that holds only the forums whose is_sign_in is "0". The second is an int count of those forums. Each gets a getter next to the existing two, named in the same style, getUnsignedForum_ids and getUnsignedCount. The activity can then take whichever it needs. The existing getters keep their names and return exactly what they return now, so the activity's current use of getAdapter and getForum_ids still compiles and gets the same values.

I could also filter the rows or reorder them so that unsigned forums come first. That changes what the adapter displays, though, and the activity relies on the list as it is. Deriving the unsigned ids later from mDatas would work too, but the loop already has every value in hand at the point where it clears allSigned. Collecting them there costs two statements and keeps the three results consistent by construction. I am also not replacing allSigned with a test on the count. The two always agree, but leaving the boolean and its call site alone keeps the button behaviour exactly as it is.

The new string follows the life cycle of forum_ids. It stays null until a reply gets past the forum_info lookup, and it is reset to "" right after that lookup, together with the count going back to 0 and allSigned going back to true. A second reply therefore starts from scratch rather than piling on top of the first. The constructor sets the count to 0 explicitly, next to allSigned, so the starting state can be read in one place.

Failure cases follow the same rule as the rest of the loop. A missing key throws a JSONException from one of the puts, which abandons the remaining entries. Forums handled before that point are already in forum_ids, the unsigned ones also in the unsigned string and the count, and the adapter is not notified, as the existing comment says. When the exception comes from one of the puts, the current entry never reaches the appends, so its id lands in neither string. That matches the row list, because mDatas.add also never runs for it. Inside the if block forum_id has already been read successfully by the put above, so the append there cannot throw on its own.

Take a reply with two forums: forum 12 with is_sign_in "1" and forum 34 with is_sign_in "0". The present code ends with forum_ids "12,34,", allSigned false and no call to the activity. With the new lines forum_ids is still "12,34," and allSigned is still false, the unsigned string is "34,", and the count is 1. With an empty forum_info array the present code gives forum_ids "" and calls setSignInBtnStatus(true). The new code gives the same, plus an unsigned string of "" and a count of 0. That is consistent with the comment that an empty list counts as all signed.

Only is_sign_in equal to "0" counts as unsigned, exactly as it already does for allSigned. Any other value, such as "1" or something unexpected, is treated as signed by both. I keep that single comparison so the three results never disagree about the same forum.

Comments need small updates. The header says the activity reads the adapter and the id string through two getters, which becomes false once there are four. I rewrite that sentence to mention the unsigned ids and the count. The new fields get javadoc in the style of the forum_ids comment, giving the format and the null-until-lookup rule. The constructor comment about allSigned is extended to say that the count also starts at 0 each load. The comment after notifyDataSetChanged stays correct as written.

A test should feed a reply with a mix of signed and unsigned forums and check both id strings, the count and whether the activity was called. A second reply on the same instance should check that the values are replaced, not appended. An empty list should give "", "" and 0 with the activity called. A reply whose second entry lacks is_sign_in should keep only the first forum in each string, and should not leave the entry that failed in the unsigned string.

@@ -3,7 +3,8 @@
  * row list, and collects the forum ids. Each reply clears the rows, then parses every forum_info
  * entry with org.json into a map of eight string fields, and then notifies the adapter. When no
  * forum has is_sign_in "0", it tells TiebaSignActivity to set the sign-in button status. The
- * activity reads the adapter and the id string through the two getters.
+ * activity reads the adapter and the id string through the two getters, and can also read the ids
+ * of the forums that are still unsigned and how many of them there are.
  */
 package com.lanrarel.xtieba.callback;
 
@@ -40,6 +41,17 @@
      */
     private String forum_ids;
     private boolean allSigned;
+    /**
+     * Comma-joined ids of the forums whose is_sign_in is "0", with a trailing comma in the same
+     * format as forum_ids, for example "34," when only forum 34 is unsigned; it stays null until a
+     * reply gets past the forum_info lookup.
+     */
+    private String unsigned_forum_ids;
+    /**
+     * Number of forums in the last reply whose is_sign_in is "0"; it is zero exactly when
+     * allSigned is true.
+     */
+    private int unsignedCount;
 
     public String getForum_ids() {
         return forum_ids;
@@ -49,13 +61,23 @@
         return adapter;
     }
 
+    public String getUnsignedForum_ids() {
+        return unsigned_forum_ids;
+    }
+
+    public int getUnsignedCount() {
+        return unsignedCount;
+    }
+
     public SignTiebaListCallBack(Context context, TiebaSignActivity activity) {
         this.mContext = context;
         this.activity = activity;
         mDatas = new ArrayList<>();
         adapter = new SignTiebaListAdapter(mDatas, context);
         // Each load starts allSigned at true, and any forum with is_sign_in "0" clears it.
+        // The unsigned count likewise starts at zero and grows by one for each such forum.
         allSigned = true;
+        unsignedCount = 0;
     }
 
     @Override
@@ -68,6 +90,8 @@
             JSONObject jsonResponseTemp = new JSONObject(response);
             JSONArray forum_infos = jsonResponseTemp.getJSONArray("forum_info");
             forum_ids = "";
+            unsigned_forum_ids = "";
+            unsignedCount = 0;
             allSigned = true;
             for (int i = 0; i < forum_infos.length(); i++) {
                 Map<String, String> map = new HashMap<>();
@@ -84,6 +108,9 @@
                 // the remaining entries; rows already added stay, but the adapter is not notified.
                 if (forum_info.getString("is_sign_in").equals("0")) {
                     allSigned = false;
+                    // forum_id was already read by the put above, so this cannot throw here.
+                    unsigned_forum_ids += forum_info.getString("forum_id") + ",";
+                    unsignedCount++;
                 }
                 mDatas.add(map);
                 forum_ids += forum_info.getString("forum_id") + ",";
